The push notification tests always send the same message, titled "New scheme" with the content "Roma volume booster is live". A service that ignored the payload and always showed those exact strings would still pass both the background and the foreground test. So nothing shows that the notification and the toast really take their text from the incoming data.

The tests should send messages with different text and check that each one is shown word for word. This should hold both for the system notification in the background and for the toast in the foreground, so that the data fields are what the user sees.

Today `receivePush` takes only an importance. It builds a `Bundle` whose "title" is always "New scheme" and whose "content" is always "Roma volume booster is live", then delivers it to `MyFirebaseMessagingService`. The background test checks the notification's `EXTRA_TITLE` and `EXTRA_TEXT` against those two literals. The foreground test checks that `toast()` returns "New scheme\nRoma volume booster is live".

Because the input never varies, the assertions cannot tell two things apart. One is a service that copies the "title" and "content" data fields into what it shows. The other is a service that shows a fixed or cached string which happens to match. The tests pin the routing and the choice between notification and toast, but not the payload-to-display mapping, which is the part users actually care about.

What I want is for the caller of `receivePush` to choose the title and content. I then want a second pair of tests that sends different text and asserts that exactly that text appears.

I could make the helper a varargs builder, or pass in a whole `Bundle`. But the service's contract, as the tests describe it, is a title plus content. Two `String` parameters state that directly and keep each test a single readable line.

I considered keeping a one-argument overload of `receivePush` that fills in the old strings. It would spare the existing tests one edit each, but it hides the payload from the reader at the exact spot where the assertions compare against it. So I will change the signature and update both existing calls to pass "New scheme" and "Roma volume booster is live" explicitly. Their assertions stay exactly as they are, with the same literals and the same counts of 1 and 0, so no check gets weaker.

The helper is `private static` in this class, so changing its signature breaks no other code. `toast()` comes from `AppTest` and is already used the same way. The new tests need no new imports: `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all imported already.

The new background case sends "Price revision" with "Dealer prices change from Monday" at `IMPORTANCE_BACKGROUND`. It expects exactly one notification whose `EXTRA_TITLE` is "Price revision" and whose `EXTRA_TEXT` is "Dealer prices change from Monday". The new foreground case sends the same payload at `IMPORTANCE_FOREGROUND`. It expects the toast "Price revision\nDealer prices change from Monday" and no notification, following the joining rule that the existing comment states.

As a worked example, take the foreground case with those inputs. Under the present helper the toast would be "New scheme\nRoma volume booster is live" whatever the test meant to send, because it cannot choose the payload. Under the new helper the bundle carries "Price revision" and "Dealer prices change from Monday". A service that builds its toast from the data then gives "Price revision\nDealer prices change from Monday". A service that hard-codes its text fails the new assertion.

Each test still runs on a fresh application under Robolectric, so the notification count of 1 in the background case is not polluted by the other tests. I will keep the new tests' structure parallel to the existing ones, so the only differences a reader sees are the payload and the expected text.

The top-of-file comment still holds, because `receivePush` still delivers a message with a title and content. The comment about running posted work on the main looper is also unaffected.

@@ -33,7 +33,7 @@
 /** A data push becomes a system notification in the background, a toast in the foreground. */
 public class PushNotificationTest extends AppTest {
 
-    private static void receivePush(int importance) {
+    private static void receivePush(int importance, String title, String content) {
         Context app = RuntimeEnvironment.getApplication();
         // The process name is the package name, and the pid and uid are this process's own, so a
         // check over running processes matches this entry.
@@ -43,8 +43,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 
         Bundle data = new Bundle();
-        data.putString("title", "New scheme");
-        data.putString("content", "Roma volume booster is live");
+        data.putString("title", title);
+        data.putString("content", content);
         // Firebase delivers to the service the manifest registers for MESSAGING_EVENT.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         assertEquals(MyFirebaseMessagingService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
@@ -57,7 +57,7 @@
 
     @Test
     public void pushInTheBackgroundShowsASystemNotification() {
-        receivePush(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        receivePush(RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "New scheme", "Roma volume booster is live");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -67,10 +67,30 @@
 
     @Test
     public void pushInTheForegroundShowsItInTheApp() {
-        receivePush(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receivePush(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "New scheme", "Roma volume booster is live");
         // In the foreground, the toast shows the title and the content joined by a newline.
         assertEquals("New scheme\nRoma volume booster is live", toast());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void backgroundNotificationCarriesTheMessageText() {
+        // A different payload shows the notification takes its text from the message data.
+        receivePush(RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "Price revision", "Dealer prices change from Monday");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Price revision", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dealer prices change from Monday", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void foregroundToastCarriesTheMessageText() {
+        // A different payload shows the toast takes its text from the message data.
+        receivePush(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "Price revision", "Dealer prices change from Monday");
+        assertEquals("Price revision\nDealer prices change from Monday", toast());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
